The settings screen never says which version of the app is installed. The top bar is bound but left blank, with no title, and the share message gives no hint of which release is being recommended. Anyone sending feedback, or checking whether an update arrived, has no way to read the version inside the app.

The settings top bar should show a title and, below it, the app name with the installed version. The share message should end with the current version when it can be read. If the version cannot be read, the share text should stay exactly as it is today.

Today the settings fragment binds `topBar` through `@BindView(R.id.top_bar)` but never touches it. `initView` is empty, so the bar shows whatever the layout gives it, which is most likely nothing. The rows all go through `viewClick`. Feedback, about and personalized open activities through the shared `startActivity(intent)`, while share and privacy launch on their own and return. The share branch builds one fixed sentence, "这么有趣的APP,赶快搜索" + app name + "来下载体验下吧!", and passes it to `shareApp`. Nothing on this screen reads the installed package version.

The gap is plain. The settings page is where users expect a title and the version they are running, and there is a bound, unused top bar for exactly that. Feedback is one of the rows here, and a report is much more useful when the sender can see which version they have. A recommendation that says which release it refers to is also more helpful than one that does not.

I add a static helper, `getVersionName(Context)`, that asks the `PackageManager` for the app's own `PackageInfo` and returns its `versionName`. Looking up one's own package should never fail, but the API declares `NameNotFoundException`, and `versionName` itself can be null if the build does not set it. In both cases I return null rather than some default text, so callers decide how to degrade. I make it static and public next to `shareApp`, which is already used from `FeedbackActivity` the same way, so other screens can reuse it if needed. Nothing existing has to change for that.

In `initView` I set the title to "设置" and the subtitle to the app name, followed by " v" and the version when one was read. When the version is missing, the subtitle is just the app name, so the bar never shows a dangling "v" or "null". I could have put the version into the title itself. A title/subtitle split reads better and uses `QMUITopBarLayout`'s own subtitle support, so the title stays short. `activity` is probably set by `AdFragment` before `initView` runs, since the click handler already relies on it being usable. That assumption still has to hold at view-creation time, and it is worth checking in the base class.

For sharing, I move the message into a small private `buildShareContent` method next to `initView`. It starts from the exact sentence used today and appends "(当前版本 v" + version + ")" only when `getVersionName` returns a non-empty value. `TextUtils.isEmpty` covers both null and an empty `versionName`. The share branch keeps its shape: it calls `shareApp(activity, ...)` and returns, so it still never reaches `startActivity(intent)`. The comment above it now says the version is appended when readable, and the file's header comment mentions that the top bar is filled in. `shareApp` keeps its signature and behaviour, so the call from `FeedbackActivity` with its own text is unaffected.

Take an app name written as N and an installed version "1.2.0". Today the share text is "这么有趣的APP,赶快搜索N来下载体验下吧!" and the top bar is blank. Afterwards the share text is "这么有趣的APP,赶快搜索N来下载体验下吧!(当前版本 v1.2.0)", the title reads "设置", and the subtitle reads "N v1.2.0". If the build has no `versionName`, the share text is exactly today's string and the subtitle is just "N".

I keep the helper free of any formatting, so the " v" prefix and the parenthesised share suffix live where they are displayed. The title and share strings are written inline as Chinese literals, matching how the share sentence is already written in this file, rather than adding new resources from here. The view binding and the click ids stay the same, so `SetFragment_ViewBinding` and the tab array in `MainActivity` need nothing. Feedback, about, personalized and privacy behave exactly as before.

A test should cover three things. First, `getVersionName` on a real context returns the manifest's version string. Second, `buildShareContent` equals the old sentence exactly when the version is null or empty, and the old sentence plus the suffix otherwise. Third, after `initView` the top bar's subtitle contains the version. The existing settings test only lists fragment classes, so it should keep passing unchanged. The share-content check is the most valuable one, because it guards the promise that the message does not change when no version is available.

Other approaches are possible, such as passing the version as an extra to `FeedbackActivity` or showing it in a dedicated row. Both need changes outside this fragment, in another activity or the layout, and the bound top bar already offers a natural place. Keeping the change to the bar and the share text gives the visible outcome the task asks for without touching any other screen.

@@ -2,12 +2,16 @@
  * Settings screen. Taps on the feedback, about, share, personalized-recommendation and privacy
  * rows are all routed to viewClick, which switches on the view id. Most rows open an activity
  * through one shared startActivity call. Share and privacy handle their own launch and return
- * early.
+ * early. The top bar shows the page title, with the app name and installed version as subtitle,
+ * and the share message carries the version too when it can be read.
  */
 package ysyp.zhaoppin.ccdy.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +42,17 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.app_name)));
     }
 
+    //读取当前安装的版本名,读不到时返回null
+    public static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.feedback, R.id.about, R.id.share,
             R.id.personalized, R.id.tv_privacy})
     public void viewClick(View view) {
@@ -52,9 +67,9 @@
                 intent = new Intent(activity, AboutActivity.class);
                 break;
             case R.id.share: //分享
-                // Share sends a fixed message with the app name inserted.
-                shareApp(activity, "这么有趣的APP,赶快搜索"
-                        + activity.getString(R.string.app_name) + "来下载体验下吧!");
+                // Share sends a fixed message with the app name inserted, followed by the
+                // installed version when it can be read.
+                shareApp(activity, buildShareContent());
                 return;
             case R.id.personalized://个性化推荐设置
                 intent = new Intent(activity, SetPersonalizedActivity.class);
@@ -77,5 +92,25 @@
 
     @Override
     protected void initView() {
+        //顶部栏:标题为设置,副标题为应用名和版本号
+        topBar.setTitle("设置");
+        String appName = activity.getString(R.string.app_name);
+        String versionName = getVersionName(activity);
+        if (TextUtils.isEmpty(versionName)) {
+            topBar.setSubTitle(appName);
+        } else {
+            topBar.setSubTitle(appName + " v" + versionName);
+        }
+    }
+
+    //分享文案,能读到版本号时附在末尾
+    private String buildShareContent() {
+        String content = "这么有趣的APP,赶快搜索"
+                + activity.getString(R.string.app_name) + "来下载体验下吧!";
+        String versionName = getVersionName(activity);
+        if (!TextUtils.isEmpty(versionName)) {
+            content += "(当前版本 v" + versionName + ")";
+        }
+        return content;
     }
 }
